When a section search breaks partway through, the screen either goes blank as if nothing matched or shows every section, and nothing from this adapter says why. We need the device log to identify the section that broke the search and say what was shown instead. What users see must stay the same.

The filter loop calls getLocalizedFiledByLocal on each section's name and lowercases the result with no protection, so a section that has no text for the current locale probably throws a NullPointerException there. Android's Filter catches that on its worker thread, logs a generic warning with the trace and passes on a result whose values are null. publishResults then covers for it silently: an empty list if there was a constraint, the full list if there was none. An empty list looks exactly like a search with no matches, and the platform's warning does not say which section was at fault.

The detail has to be captured inside the loop, because only there are the index and the section known. I catch RuntimeException around the match, log the index, the list size, the sectionId and the locale, and rethrow the same exception. Skipping the bad row would be tempting, but it changes what the search returns, and that is a separate decision from making the failure visible. I leave the trace out of my line since the platform already writes it. In publishResults each fallback gets its own warning, so the log also says what the user ended up with.

Take five sections where the one at index 3 has id 42 and a null localized name, and a search for "bio". Today the row throws, values arrives null and the list goes empty without a word from the adapter. With the change the list still goes empty, but the log names index 3 of 5, section 42 and the locale, followed by the warning that no sections are shown. A search that completes with zero matches delivers a non-null empty list, so it logs nothing.

The entry itself could be null, so the message checks for that before reading sectionId. I keep the typed text and the section names out of the log, as ids are enough to find the data. A test should pin down that the exception still leaves performFiltering and that both fallbacks still give the same lists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ConnectTeacherSectionsListAdapter extends ArrayAdapter<SearchableSectionObject> implements View.OnClickListener {
+
+    private static final String TAG = "TeacherSectionsAdapter";
 
     /**
      * View holder kept in each row's tag, so recycled rows skip the findViewById lookups.
@@ -112,8 +115,17 @@
                 // Case-insensitive substring match on the localized section name; for example,
                 // "bio" keeps "Biology A". Kept items are the same objects as in the original
                 // list, so flags set on them are visible from both lists.
-                if (filterableString.sectionName.getLocalizedFiledByLocal(locale).toLowerCase().contains(filterStr)) {
-                    nlist.add(filterableString);
+                try {
+                    if (filterableString.sectionName.getLocalizedFiledByLocal(locale).toLowerCase().contains(filterStr)) {
+                        nlist.add(filterableString);
+                    }
+                } catch (RuntimeException e) {
+                    // Filter catches this and publishes null values; its own warning has the trace
+                    // but not the section, so the section is named here before rethrowing.
+                    Log.w(TAG, "Section search failed at index " + i + " of " + count
+                            + ", section id " + (filterableString == null ? null : filterableString.sectionId)
+                            + ", locale " + locale);
+                    throw e;
                 }
             }
 
@@ -130,9 +142,11 @@
             // list object itself.
             filteredItems = (ArrayList<SearchableSectionObject>) results.values;
             if (filteredItems == null && constraint != null) {
+                Log.w(TAG, "Section search gave no result list, showing no sections");
                 filteredItems = new ArrayList<SearchableSectionObject>();
             } else {
                 if (filteredItems == null) {
+                    Log.w(TAG, "Section search gave no result list, showing all sections");
                     filteredItems = getSearchableContactObjects();
                 }
             }
